The account page repeats itself in several places. The plain menu row, the red-dot menu row and the inline message row each build the same 36dp container, grey title and right arrow line for line. The message-count badge is computed twice, once when the page is built and once on refresh, differing only in how an empty count is hidden. The voucher-total request is assembled twice as well. I want each of these pieces to exist once, with the page looking and behaving exactly as it does now, so a future style or rule change can't leave one copy behind.

The page builds its menu from three kinds of row. createMenuItem makes a plain row. createRedDotMenuItem makes the same row with a dot, or a text hint for props, between title and arrow. The message row is assembled inline in createView because it needs the messageBadge field. All three share a horizontal LinearLayout that is MATCH_PARENT wide, 36dp high and vertically centred. They also share a TextView with weight 1, 20dp side margins, colour -10855846 and text size spToPx(9), and a 7x11dp CENTER_CROP arrow with a 20dp right margin and the zh_arrow_right.png selector as its background. Today those statements are written out three times, about twenty lines per copy.

The duplication is real, not cosmetic. If someone changes the row height, the title colour or the arrow drawable, they have to find and edit three blocks. Two of those blocks sit in different helpers, and the third is buried in the middle of a long createView. The message row already shows a small divergence: it never calls setBackgroundColor(0), while both helpers do. That kind of drift is what repeated code invites.

I plan three small private builders: one for the empty row container, one for the title text, and one for the arrow image. createMenuItem becomes a few lines that call them. createRedDotMenuItem uses them for its head and tail and keeps its own logic: building the dot, capturing the vipRedView, voucherRedView and rechargeRedView fields by title, the props hint branch and the secureLevel default. The message row in createView uses the same builders. The badge sits between title and arrow as before.

On the background, I keep the current behaviour exactly. The row builder does not set a background. createMenuItem and createRedDotMenuItem each still call setBackgroundColor(0) on the row they get back, and the message row keeps no explicit background. A transparent ColorDrawable and no drawable look the same, but folding the call into the shared builder would quietly change the message row, so I leave that decision with the callers.

The second duplication is the message badge. In createView the count is read into messageNum. A value of 0 or less sets INVISIBLE (4). Otherwise the badge becomes visible and, inside a redundant messageNum > 0 test, gets "9+", replaced by the number itself when the count is 9 or less. refreshUserInfo does the same thing the other way round, and only when isSupportPrivilinCoin is set. If getMessageTotalNum() is greater than 0 it shows the badge and sets the same text. Otherwise it sets GONE (8). It also calls getMessageTotalNum() up to four times.

The only real difference between the two is the visibility used for an empty count, and the existing comment in refreshUserInfo calls that difference out on purpose. So the shared helper takes that visibility as a parameter. createView passes 4 and refreshUserInfo passes 8. That keeps INVISIBLE on first build, where the space is reserved, and GONE on refresh, where the space collapses. refreshUserInfo keeps its isSupportPrivilinCoin check, so without coin support the badge stays as createView left it, and the comment saying so stays true.

The helper reads getMessageTotalNum() once and uses that value for both the test and the text. This is probably a plain getter on the ZHUserInfo singleton, and refreshUserInfo runs on the main thread (FloatMessageHandler calls it there), so reading it once gives the same answer as reading it four times. I also drop the inner messageNum > 0 test, which can never be false in the else branch of messageNum <= 0.

Two examples. With a count of 12, the present createView sets visibility 0 and text "9+", and refreshUserInfo with coin support does the same. Under the helper, 12 fails the <= 0 test, the badge becomes visible, and since 12 is not <= 9 the text stays "9+" in both call paths. With a count of 0, present createView sets 4 and present refreshUserInfo sets 8. The helper takes the <= 0 branch and applies 4 or 8 as passed in, with no text change in either case, exactly as today. A count of 3 gives visible and "3" everywhere.

The third duplication is the voucher request. createView and onResume each build a VoucherBean with search type "1" and voucher type "0" and pass it to voucherProtocol.requestVoucherTotal. Both comments exist only to say that the two copies must agree. A single private method that builds the bean and sends it makes that agreement structural instead of a promise in comments. I don't name it requestVoucherTotal, because that would read as if it overrode or mirrored the protocol method. Each call site keeps a short comment saying the same search and voucher types are used, so the refreshed total stays comparable.

I deliberately leave the two message-0 posts in onResult alone. The comment there says a balance reply posts code 0 twice. Collapsing them looks like simplification, but it changes how many times the handler refreshes, which is behaviour rather than structure, and this change is meant to be invisible. The red-dot clearing branches in onClick stay as they are too. Each writes a different column, and the recharge and VIP branches call different setters, so merging them would need a lookup table that hides more than it saves.

Some comments have to be mended. The note next to setId(1048592) says the message row is built inline rather than through a helper. It now goes through the shared builders, so the comment should say it is assembled here, rather than through createRedDotMenuItem, because of the messageBadge field. The createView comment about the count rule stays. It describes what happens on first build, which is still INVISIBLE for 0 or less, the number for 1 to 9, and "9+" above. The old comments pairing the VoucherBean values with onResume now point at the shared request instead.

Nothing visible to other classes changes. refreshUserInfo stays public with the same signature, so the login activity and FloatMessageHandler calls behave as before. The constructor is untouched, so the close click listener still gets its owner. No ids, string keys, UserDao columns or request fields change. The builders are private, and no new import is needed because every type they use is already imported.

A test of this would check structure and state more than pixels. For both a plain row and a red-dot row, it would check that the row's children are title then arrow, or title, dot or hint, then arrow. It would check that the title has weight 1 and colour -10855846, and that the arrow has the 7x11dp size. For the badge it would pin down the boundary cases. Counts of 0 and -1 should give INVISIBLE after createView and GONE after refreshUserInfo with coin support. Counts 1 and 9 should show the digit, and 10 should show "9+". Without coin support, refreshUserInfo should leave the badge's visibility untouched. It should also confirm that createView and onResume send voucher requests whose beans carry search type "1" and voucher type "0".

@@ -121,6 +121,19 @@
      */
     private LinearLayout createMenuItem(String title)
     {
+        LinearLayout itemLayout = createRowLayout();
+        itemLayout.setBackgroundColor(0);
+        itemLayout.addView(createTitleText(title));
+        itemLayout.addView(createArrowImage());
+        return itemLayout;
+    }
+
+    /**
+     * Builds the empty 36dp container shared by every menu row. The background is left to the
+     * caller, so rows that never set one keep none.
+     */
+    private LinearLayout createRowLayout()
+    {
         LinearLayout itemLayout = new LinearLayout(this.context);
         // -1 is MATCH_PARENT, so the row spans the menu's width. Orientation 0 is horizontal and
         // gravity 16 centres the children vertically.
@@ -128,7 +141,15 @@
         itemLayout.setOrientation(0);
         itemLayout.setLayoutParams(itemParams);
         itemLayout.setGravity(16);
-        itemLayout.setBackgroundColor(0);
+        return itemLayout;
+    }
+
+    /**
+     * Builds the grey row title. Its weight of 1 takes the free width and pushes whatever follows
+     * it to the right edge.
+     */
+    private TextView createTitleText(String title)
+    {
         TextView titleText = new TextView(this.context);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2, 1.0F);
         titleParams.setMargins(PayUtils.dpToPx(20, this.context), PayUtils.dpToPx(0, this.context), PayUtils.dpToPx(20, this.context), PayUtils.dpToPx(0, this.context));
@@ -136,15 +157,21 @@
         titleText.setTextColor(-10855846);
         titleText.setTextSize(PayUtils.spToPx(9, this.context));
         titleText.setText(title);
+        return titleText;
+    }
+
+    /**
+     * Builds the fixed 7x11dp arrow that ends every menu row.
+     */
+    private ImageView createArrowImage()
+    {
         ImageView arrowImage = new ImageView(this.context);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(PayUtils.dpToPx(7, this.context), PayUtils.dpToPx(11, this.context));
         arrowParams.rightMargin = PayUtils.dpToPx(20, this.context);
         arrowImage.setLayoutParams(arrowParams);
         arrowImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         arrowImage.setBackgroundDrawable(PayUtils.createPressedSelector(this.resources.getDrawable("zh_arrow_right.png"), this.resources.getDrawable("zh_arrow_right.png"), null));
-        itemLayout.addView(titleText);
-        itemLayout.addView(arrowImage);
-        return itemLayout;
+        return arrowImage;
     }
 
     /**
@@ -154,19 +181,9 @@
      */
     private LinearLayout createRedDotMenuItem(String title)
     {
-        LinearLayout itemLayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, PayUtils.dpToPx(36, this.context));
-        itemLayout.setOrientation(0);
-        itemLayout.setGravity(16);
-        itemLayout.setLayoutParams(itemParams);
+        LinearLayout itemLayout = createRowLayout();
         itemLayout.setBackgroundColor(0);
-        TextView titleText = new TextView(this.context);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2, 1.0F);
-        titleParams.setMargins(PayUtils.dpToPx(20, this.context), PayUtils.dpToPx(0, this.context), PayUtils.dpToPx(20, this.context), PayUtils.dpToPx(0, this.context));
-        titleText.setLayoutParams(titleParams);
-        titleText.setTextColor(-10855846);
-        titleText.setTextSize(PayUtils.spToPx(9, this.context));
-        titleText.setText(title);
+        TextView titleText = createTitleText(title);
         ImageView redDotView = new ImageView(this.context);
         // The dot is built for every title, but for the props title it is never added to the row,
         // so only its field reference, if any, stays in use.
@@ -182,12 +199,7 @@
             this.voucherRedView = redDotView;
         if (title.equals(PayUtils.getLoginString(this.context, "zh_usercenter_recordhm")))
             this.rechargeRedView = redDotView;
-        ImageView arrowImage = new ImageView(this.context);
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(PayUtils.dpToPx(7, this.context), PayUtils.dpToPx(11, this.context));
-        arrowParams.rightMargin = PayUtils.dpToPx(20, this.context);
-        arrowImage.setLayoutParams(arrowParams);
-        arrowImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        arrowImage.setBackgroundDrawable(PayUtils.createPressedSelector(this.resources.getDrawable("zh_arrow_right.png"), this.resources.getDrawable("zh_arrow_right.png"), null));
+        ImageView arrowImage = createArrowImage();
         itemLayout.addView(titleText);
         // For the props row, propsRedView replaces the dot, and the caller later decides from prop
         // counts whether the hint shows.
@@ -380,18 +392,10 @@
         scrollView.addView(contentLayout);
         menuLayout.addView(scrollView);
         String messageTitle = PayUtils.getLoginString(this.context, "zh_my_message");
-        LinearLayout messageLayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, PayUtils.dpToPx(36, this.context));
-        messageLayout.setOrientation(0);
-        messageLayout.setGravity(16);
-        messageLayout.setLayoutParams(messageParams);
-        TextView messageText = new TextView(this.context);
-        LinearLayout.LayoutParams messageTextParams = new LinearLayout.LayoutParams(-2, -2, 1.0F);
-        messageTextParams.setMargins(PayUtils.dpToPx(20, this.context), PayUtils.dpToPx(0, this.context), PayUtils.dpToPx(20, this.context), PayUtils.dpToPx(0, this.context));
-        messageText.setLayoutParams(messageTextParams);
-        messageText.setTextColor(-10855846);
-        messageText.setTextSize(PayUtils.spToPx(9, this.context));
-        messageText.setText(messageTitle);
+        // The message row shares the plain row, title and arrow builders, but keeps no explicit
+        // background.
+        LinearLayout messageLayout = createRowLayout();
+        TextView messageText = createTitleText(messageTitle);
         messageBadge = new TextView(this.context);
         LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(PayUtils.dpToPx(16, this.context), PayUtils.dpToPx(16, this.context));
         badgeParams.rightMargin = PayUtils.dpToPx(8, this.context);
@@ -405,33 +409,12 @@
         // The count decides the badge: 0 or less hides it with INVISIBLE (4), which keeps its
         // space; 1 to 9 shows the number; anything above shows "9+". For example, 3 shows "3" and
         // 12 shows "9+".
-        int messageNum = ZHUserInfo.getInstance().getMessageTotalNum();
-        if (messageNum <= 0)
-        {
-            messageBadge.setVisibility(4);
-        }
-        else
-        {
-            messageBadge.setVisibility(0);
-            if (messageNum > 0)
-            {
-                String messageNumText = "9+";
-                if (messageNum <= 9)
-                    messageNumText = "" + messageNum;
-                messageBadge.setText(messageNumText);
-            }
-        }
-        ImageView arrowImage = new ImageView(this.context);
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(PayUtils.dpToPx(7, this.context), PayUtils.dpToPx(11, this.context));
-        arrowParams.rightMargin = PayUtils.dpToPx(20, this.context);
-        arrowImage.setLayoutParams(arrowParams);
-        arrowImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        arrowImage.setBackgroundDrawable(PayUtils.createPressedSelector(resources.getDrawable("zh_arrow_right.png"), resources.getDrawable("zh_arrow_right.png"), null));
+        updateMessageBadge(4);
         messageLayout.addView(messageText);
         messageLayout.addView(messageBadge);
-        messageLayout.addView(arrowImage);
-        // This row is built inline rather than through a helper, because it needs the messageBadge
-        // field that refreshUserInfo updates later.
+        messageLayout.addView(createArrowImage());
+        // This row is assembled here rather than through createRedDotMenuItem, because it needs the
+        // messageBadge field that refreshUserInfo updates later.
         messageLayout.setId(1048592);
         // These five rows exist only when coin support is on. They stay null otherwise, and every
         // later use checks for null first.
@@ -549,12 +532,8 @@
             this.privilinMoneyProtocol.requestUserInfo();
             this.voucherProtocol = new GetVoucherTotalNumProtocol(viewContext);
             this.voucherProtocol.addListener(this);
-            // Search type "1" and voucher type "0" are the same values onResume sends, so both
-            // requests ask for the same total.
-            VoucherBean voucherBean = new VoucherBean();
-            voucherBean.setSearch_type("1");
-            voucherBean.setVoucher_type("0");
-            this.voucherProtocol.requestVoucherTotal(voucherBean);
+            // onResume sends the same request, so both ask for the same total.
+            requestVoucherTotalNum();
             this.messageProtocol = new DotRemindProtocol(viewContext);
             this.messageProtocol.addListener(this);
             this.messageProtocol.requestRemind();
@@ -597,24 +576,27 @@
         // Unlike createView, a zero count here hides the badge with GONE (8), which removes its
         // space from the row. Without coin support the badge is left as createView set it.
         if (ZHUserInfo.getInstance().isSupportPrivilinCoin)
-        {
-            if (ZHUserInfo.getInstance().getMessageTotalNum() > 0)
-            {
-                this.messageBadge.setVisibility(0);
-                if (ZHUserInfo.getInstance().getMessageTotalNum() > 0)
-                {
-                    String messageNumText = "9+";
-                    if (ZHUserInfo.getInstance().getMessageTotalNum() <= 9)
-                    {
-                        messageNumText = "" + ZHUserInfo.getInstance().getMessageTotalNum();
-                    }
-                    this.messageBadge.setText(messageNumText);
-                }
-            }
-            else
-            {
-                this.messageBadge.setVisibility(8);
-            }
+            updateMessageBadge(8);
+    }
+
+    /**
+     * Applies the current message count to the badge: 1 to 9 shows the number, anything above
+     * shows "9+", and 0 or less applies emptyVisibility without touching the text.
+     */
+    private void updateMessageBadge(int emptyVisibility)
+    {
+        int messageNum = ZHUserInfo.getInstance().getMessageTotalNum();
+        if (messageNum <= 0)
+        {
+            this.messageBadge.setVisibility(emptyVisibility);
+        }
+        else
+        {
+            this.messageBadge.setVisibility(0);
+            String messageNumText = "9+";
+            if (messageNum <= 9)
+                messageNumText = "" + messageNum;
+            this.messageBadge.setText(messageNumText);
         }
     }
 
@@ -835,8 +817,17 @@
         this.clickEnabled = true;
         this.messageProtocol.requestRemind();
         this.privilinMoneyProtocol.requestUserInfo();
-        // A new VoucherBean with the same search and voucher types as the first request, so the
-        // refreshed total can be compared like for like.
+        // The same request as the first one in createView, so the refreshed total can be compared
+        // like for like.
+        requestVoucherTotalNum();
+    }
+
+    /**
+     * Asks voucherProtocol for the voucher total with search type "1" and voucher type "0". Both
+     * createView and onResume send it, so every reply counts the same vouchers.
+     */
+    private void requestVoucherTotalNum()
+    {
         VoucherBean voucherBean = new VoucherBean();
         voucherBean.setSearch_type("1");
         voucherBean.setVoucher_type("0");
